The password-mail checks in the administrator RPC test count every message the shared test SMTP server has received since the class started, and pick one by position. They therefore hold only if no other test has caused a mail first, and the account created without an academy never has its password mail checked at all. I want these checks to be tied to the addressee, so they hold in any test order. They should stay as strict about stray mail as today, and also show that the academy-less administrator receives a password and can log in with it.

The helper motDePasseRecu takes only an expected number. It asks smtp for all received messages, asserts that the total equals that number, and reads the password out of the message at index nbAttendu - 1. Nothing in it says whose mail is meant. The lifecycle test makes up for this after the password is regenerated by looking at getReceivedMessages()[1] and comparing its first recipient with the address on the record.

The smtp field is static, so its messages most likely accumulate over the whole class. Any test that creates an administrator probably adds one. administrateurSansAcademie is such a test: it expects its new account to be listed. JUnit 4 does not run methods in source order, so the lifecycle test works only as long as it happens to come before the other one. That is a fragile basis, and it also explains why nobody can simply add a mail check to the second test: the two absolute counts would conflict.

Take the order where the academy-less account is created first, assuming its creation sends one message. When the lifecycle test then creates its own account, the server holds two messages. Under the present lines motDePasseRecu(1) compares 1 with 2 and fails, although the application did nothing wrong. With the addressee passed in, the loop skips the message for the other account, counts 1 for the expected address and returns the password from that message. After regeneration the same address has 2, and the later of the two supplies the new password.

I make the addressee a parameter of the helper instead of emptying the mail server between tests. Purging would hide the coupling, needs a GreenMail call that this class does not use so far, and would still leave a helper that reads whatever message sits at a given position. Fixing the method order with an annotation would only freeze the accident. Selecting on the first recipient reuses exactly the expression the lifecycle test already applies to the second message, so the separate recipient assertion becomes part of the selection: a mail sent elsewhere is not counted, and the expected 2 is missed.

Filtering alone would loosen something, though. Today's total also notices a message that goes to a third address. To keep that, the lifecycle test records how many messages exist before it starts, in avant, and checks the total against it. After regeneration the total must be avant + 2. If the regenerated password went to the unsaved address typed in the form, the expected address would have 1 message instead of 2 and the helper would fail; if it went to both as separate messages, the total would be avant + 3 and that assertion would fail.

With the starting point at hand, I also check the total right after the refused attempt to reuse a login, where it must still be avant + 1. At present a mail sent by that refused creation would show up only later, at the regeneration step, where the count would point at the wrong operation. The assertion carries a short message for that reason, and the helper's own count names the address it was looking for.

The academy-less account can now be followed to its end. The test expects exactly one message at that account's address and one more in total than at the start, refuses the shared password of the seeded accounts, and accepts the one from the mail. It then asks getUser and expects the login of the new account in the answer, which confirms that the session belongs to it. Its comment gains the same information. I expect creation to send mail for this profile as it does for the support one, since both probably go through the same save call, but that is the first thing to confirm when running it.

One limit stays as it is: the helper is meant for at least one expected message. With zero there would be no password to return, and index -1 was no better. No caller asks for zero, so I leave that alone.

@@ -117,11 +117,18 @@
         return rpc("AuthenticationService", AUTH, "authenticate", 200, login, mdp).startsWith("//OK[1,1,");
     }
 
-    /** Mot de passe en clair du dernier courriel reçu. */
-    private static String motDePasseRecu(int nbAttendu) throws Exception {
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(nbAttendu, mails.length);
-        return String.valueOf(mails[nbAttendu - 1].getContent()).replaceAll("(?s).*Mot de passe : ([^<]+).*", "$1");
+    /** Mot de passe en clair du dernier courriel reçu à cette adresse, qui doit en avoir reçu nbAttendu en tout. */
+    private static String motDePasseRecu(String destinataire, int nbAttendu) throws Exception {
+        MimeMessage dernier = null;
+        int nb = 0;
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            if (destinataire.equals(mail.getAllRecipients()[0].toString())) {
+                dernier = mail;
+                nb++;
+            }
+        }
+        assertEquals("courriels reçus par " + destinataire, nbAttendu, nb);
+        return String.valueOf(dernier.getContent()).replaceAll("(?s).*Mot de passe : ([^<]+).*", "$1");
     }
 
     /** Connexion : bon et mauvais mot de passe, compte suspendu refusé, utilisateur, rôles, déconnexion. */
@@ -174,6 +181,8 @@
     @Test
     public void cycleDeVieAdministrateur() throws Exception {
         connecter("adm.national", MDP);
+        // les autres tests envoient aussi des courriels au même serveur : les totaux partent de ce nombre
+        int avant = smtp.getReceivedMessages().length;
         String login = "adm.n" + System.currentTimeMillis() % 1000000;
         AdminData admin = new AdminData();
         admin.setLogin(login);
@@ -190,9 +199,10 @@
         String rep = rpc("AdminService", ADMIN, "saveOrUpdateAdministrateur", 200, admin);
         assertTrue(rep, rep.startsWith("//OK"));
         String id = rep.replaceAll("(?s).*\\[\"(\\d+)\"\\].*", "$1");
-        String mdp = motDePasseRecu(1);
+        String mdp = motDePasseRecu("nina.neuf@exemple.org", 1);
         assertTrue(rpc("AdminService", ADMIN, "getLoginDisponible", 200, "", "X", "Y", login).contains(login));
         assertFalse(rpc("AdminService", ADMIN, "saveOrUpdateAdministrateur", 200, admin).startsWith("//OK"));
+        assertEquals("création refusée : aucun courriel", avant + 1, smtp.getReceivedMessages().length);
         admin.setId(id);
         admin.setInformation("modifié");
         // téléphone saisi dans le champ du formulaire, lu par la sauvegarde sous sa propre clé
@@ -206,8 +216,8 @@
         // adresse changée dans le formulaire sans être enregistrée : le mot de passe part à l'adresse de la fiche
         assertTrue(rpc("AdminService", ADMIN, "genereNouveauMotDePasse", 200, id, "nina.autre@exemple.org", "").startsWith("//OK[1"));
         assertFalse(connecter(login, mdp));
-        mdp = motDePasseRecu(2);
-        assertEquals("nina.neuf@exemple.org", smtp.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        mdp = motDePasseRecu("nina.neuf@exemple.org", 2);
+        assertEquals("aucun courriel à une autre adresse", avant + 2, smtp.getReceivedMessages().length);
         assertTrue(connecter(login, mdp));
 
         connecter("adm.national", MDP);
@@ -222,9 +232,13 @@
         assertTrue(connecter(login, mdp));
     }
 
-    /** Administrateur porteur envoyé avec l'académie vide du formulaire : créé pour le porteur connecté, listé avec lui. */
+    /**
+     * Administrateur porteur envoyé avec l'académie vide du formulaire : créé pour le porteur connecté, listé avec lui,
+     * et connecté avec le mot de passe reçu par courriel.
+     */
     @Test
     public void administrateurSansAcademie() throws Exception {
+        int avant = smtp.getReceivedMessages().length;
         connecter("adm.national", MDP);
         AdminData admin = new AdminData();
         admin.setLogin("adm.p" + System.currentTimeMillis() % 1000000);
@@ -242,6 +256,13 @@
         form.setLogin(admin.getLogin());
         rep = rpc("AdminService", ADMIN, "getListAdministrateur", 200, form);
         assertTrue(rep, rep.contains(admin.getLogin()) && rep.contains("Porteur 1"));
+
+        String mdp = motDePasseRecu("paul.portier@exemple.org", 1);
+        assertEquals("un seul courriel pour la création", avant + 1, smtp.getReceivedMessages().length);
+        assertFalse(connecter(admin.getLogin(), MDP));
+        assertTrue(connecter(admin.getLogin(), mdp));
+        String user = rpc("AuthenticationService", AUTH, "getUser", 200);
+        assertTrue(user, user.contains("\"" + admin.getLogin() + "\""));
     }
 
     /** Listes des demandes (types triés par identifiant numérique) et académies selon le rôle. */
